After a photo is uploaded on the Final Quality Check screen, the image strip shows only the photos uploaded in this session. The images already saved for the check disappear from view. If the saved data arrives after an upload, the reverse happens and the new photo vanishes. The strip should always show the saved images followed by the newly uploaded ones, whichever finishes first.

The horizontal strip is rebuilt in two places, and each one knows about only one source of URLs. When the upload task succeeds, its UI runnable creates a fresh imageModelArrayListnew from imagepathurlarray alone and sets a new HorizontalAdapter. The comment there already admits that this leaves out the URLs that getloadunloadstatus loaded. The load task's onPostExecute builds the strip from imagelistarray alone. A late load response therefore replaces a strip that already holds uploaded photos. Neither path is wrong on its own terms, but the user sees a list that depends on timing.

The saved URLs are already kept. imagelistarray is a fragment field assigned in the load task, and the uploaded URLs sit in imagepathurlarray. So I don't need any new state. Both rebuild sites should list the saved URLs first and the uploaded ones after them. I considered pulling this into one shared helper method. With only two short loops involved, keeping each rebuild inline matches how the file is written and keeps the change to those two spots. I also considered copying the loaded URLs into imagepathurlarray. I reject that because imagepathurlarray is paired index-for-index with imagepatharray. Submit and the five-image limit on the upload button both depend on imagepatharray. Mixing in URLs with no server name would break that pairing. So the limit still counts only this session's uploads, and submit still sends only those names.

Edge cases: if an upload finishes before the load response, imagelistarray is still null. The upload runnable must guard against that and show only the uploaded images, as it does today. Inside that runnable a checked JSONException can't be thrown, so I read entries with optString(i) rather than get(i). The load side keeps its existing get(i).toString() inside its try block. On the load side, the existing empty case must stay as it is: when there is nothing to show, the empty adapter is created but not set, and listView gets uploadAdapter again. That branch now fires when the combined count is zero rather than only the loaded count. This matters only when the load reports no URLs but uploads already exist, and then the strip now shows those uploads instead of keeping whatever it had. imagepathurlarray is still appended on the background thread before the runnable is posted, which is the same pattern the upload rebuild already relies on.

Examples: suppose the load returns two URLs A and B and the user then uploads C. Today the strip goes from A, B to just C. With the new lines it shows A, B, C. Now suppose C's upload completes before the load responds. Today the strip shows C, then the load replaces it with A, B. With the new lines the upload shows C, and the load then shows A, B, C. If the load returns no URLs and nothing has been uploaded, the behaviour is unchanged.

A test should take a photo after the saved data has loaded and assert that the strip adapter's count is the number of loaded URLs plus one, with the new URL last. A second case should deliver the upload before the load response and check the same final order. The photo helper the existing load/unload test uses should fit both cases.

@@ -483,9 +483,15 @@
                             public void run() {
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                                 if (imagepatharray.size()>0){
-                                    // The strip is rebuilt only from imagepathurlarray, so the new
-                                    // adapter leaves out the URLs that getloadunloadstatus loaded.
+                                    // The strip lists the URLs loaded by getloadunloadstatus first,
+                                    // then the uploaded ones, so saved images stay visible. If the
+                                    // load has not answered yet, only the uploads are shown.
                                     imageModelArrayListnew=new ArrayList<>();
+                                    if (imagelistarray != null) {
+                                        for (int i=0;i<imagelistarray.length();i++){
+                                            imageModelArrayListnew.add(new imageModel(imagelistarray.optString(i)));
+                                        }
+                                    }
                                     for (int i=0;i<imagepathurlarray.size();i++){
                                         String url=imagepathurlarray.get(i).toString();
                                         imageModelArrayListnew.add(new imageModel(url));
@@ -780,20 +786,22 @@
                             }
 
 
-                            // horizontal list of the received image urls
-                            if (imagelistarray.length()>0){
-                                imageModelArrayListnew=new ArrayList<>();
-                                for (int i=0;i<imagelistarray.length();i++){
-                                    String url=imagelistarray.get(i).toString();
-                                    imageModelArrayListnew.add(new imageModel(url));
-                                }
-                                customeAdapter=new HorizontalAdapter(context, imageModelArrayListnew);
+                            // horizontal list of the received image urls, followed by any
+                            // images uploaded before this response arrived
+                            imageModelArrayListnew=new ArrayList<>();
+                            for (int i=0;i<imagelistarray.length();i++){
+                                String url=imagelistarray.get(i).toString();
+                                imageModelArrayListnew.add(new imageModel(url));
+                            }
+                            for (int i=0;i<imagepathurlarray.size();i++){
+                                imageModelArrayListnew.add(new imageModel(imagepathurlarray.get(i).toString()));
+                            }
+                            customeAdapter=new HorizontalAdapter(context, imageModelArrayListnew);
+                            if (imageModelArrayListnew.size()>0){
                                 horizontalListView.setAdapter(customeAdapter);
                             }else {
-                                // With no URLs, the new empty HorizontalAdapter is not set on any
-                                // view; the material adapter is set on listView again.
-                                imageModelArrayListnew=new ArrayList<>();
-                                customeAdapter=new HorizontalAdapter(context,imageModelArrayListnew);
+                                // With no URLs at all, the new empty HorizontalAdapter is not set
+                                // on any view; the material adapter is set on listView again.
                                 listView.setAdapter(uploadAdapter);
                             }
                         } else {
